A check run should give its listener one answer, but today it can give several. If a check reports again after the run has failed, the chain starts moving again and can end in checksDone after checksFailed was already delivered. An extra report after the last check, or an answer from a dialog belonging to an earlier run, also still has an effect. Callers act on these answers, so each finished run must deliver exactly one result and ignore anything that arrives later. A failure while warnings are still open must still fail the run. Normal runs must behave as they do now.

The manager drives its checks as a callback chain. A check reports through checkDone, which moves checkIndex forward and either executes the next check or turns to the warnings, or through checkFailed, which sets checkIndex back to zero and tells the listener. Neither method asks whether a run is in progress. The only memory of a run is the two indexes, the warning list and the listener field, and the listener field still holds its object after the result has gone out.

The worst case is a failure followed by a stray success. Take three registered checks where the first calls checkFailed and then, perhaps for want of a return statement, also calls checkDone. Under the present lines the listener hears checksFailed, checkIndex goes to 0, the stray call raises it to 1, and the second check executes in a run that is already dead. If it and the third check pass and no warnings are collected, the same listener then hears checksDone.

The other end of the chain has the same gap. With three checks, the last checkDone raises checkIndex to 3 and the warnings begin. One more checkDone makes it 4, which is still not below the size, so showWarnings starts again from the first warning. With an empty warning list that means a second checksDone straight away. With warnings it means another dialog on top of the first, both sharing the one warnIndex.

The dialog callback has its own version of the problem. Its button handler reads the shared warnIndex and the shared listener at the moment of the click and does not know which warning or which run it was created for. If a check reports a failure while a warning is open, the listener hears checksFailed, and pressing OK on that dialog still moves on and can finish with checksDone. A dialog surviving into a restarted run would likewise answer for the new one.

What is missing is an explicit notion of where the run stands. I introduce three states: idle, checking and warning. The execute method enters the checking state, showWarnings enters the warning state, and a single method, finishRun, returns to idle and delivers the result. With one exit, the rule that a finished run answers once lives in one place instead of being repeated at each of the three spots that call the listener today.

A smaller remedy would be to clear the listener once it has been told. That stops the second notification, but a late checkDone would still execute further checks, and those may well open dialogs or talk to devices on behalf of a run nobody is waiting for. A plain running flag comes closer, yet it cannot tell the checking phase from the warning phase, and an extra checkDone during the warnings has to be ignored while the run is still open.

The two report methods deserve different guards. A success only means something while checks are running, so checkDone is ignored in any state but checking. A failure is treated more strictly: checkFailed is ignored only when the manager is idle. If it arrives while a warning is open, the run fails, as the listener is told today, and the difference is that the open dialog can no longer overturn that. Dropping a failure because a pass came first would be the less careful choice.

For the dialogs I record the run number and the warning index when the dialog is created and compare both on the click. The state alone is not enough, because a new run may already be showing its own warnings when an old dialog is answered. The index also covers a button callback that fires twice: with two warnings, a repeated OK on the first one today moves warnIndex from 0 to 1 and then to 2, so the run passes before the second has been answered. With the comparison, the repeat finds index 1 where it expects 0 and does nothing.

The order inside finishRun matters. A listener may start a new run from within checksFailed, for instance to retry, and that call goes through execute on the same manager. So finishRun takes a local copy of the listener, clears the field and sets the state to idle before it notifies. If the reset came after the notification, it would wipe out the state and listener of the run just started. A null listener remains allowed, since finishRun still tests for it.

Restarting while a run is open stays possible. Refusing the second call would be tidier on paper, but a check that never reports back would then block the manager for good. The newer run therefore replaces the older one, whose listener hears nothing further, which is also what overwriting the field does now. One limit remains: checkDone carries no sender, so a pending check from a replaced run, or a double report while later checks are still running, cannot be told apart from a genuine one. Fixing that would require every check to identify itself, which is a wider change.

For existing callers the signatures stay as they are. CheckTicketManager registers five checks that receive the manager and then calls execute with its listener, and that path keeps working. Since execute and checkDone both choose between the next check and the warnings, I let them share one helper. At index 0 its comparison gives the same answer as the present test for a non-empty list, so a manager without checks still reports checksDone at once. The comments describing the contract need to state the new guarantee as well.

Tests should use small stub checks and a counting listener. A check that fails and then reports success must give one checksFailed, no checksDone and no execution of the second check. An extra checkDone after a completed run must leave the count at one. A listener that starts a new run from checksFailed must get a proper result from that run. The dialog cases, meaning a failure while a warning is open, a repeated OK and an old dialog answered during a new run, need some means of capturing the listener handed to MsgDlg.showDialog.

@@ -2,7 +2,8 @@
  * Runs registered checks one after another as an asynchronous chain, where each check reports back
  * through checkDone or checkFailed. Warnings collected by the checks are shown only after the last
  * check passes, one dialog at a time. The listener hears checksDone once the last warning is
- * acknowledged, or checksFailed on a failed check or an aborted warning.
+ * acknowledged, or checksFailed on a failed check or an aborted warning. A finished run gives exactly
+ * one of these answers, and reports that arrive after it are ignored.
  */
 package com.alvorio.app.pos.flow;
 
@@ -32,6 +33,13 @@
         public void checksFailed() {
         }
     }
+
+    private enum RunState {
+        IDLE, CHECKING, WARNING
+    }
+    private RunState state = RunState.IDLE;
+    // Counts the started runs, so that a dialog of an earlier run can be recognised.
+    private int runId;
     private final ArrayList<CheckBase> checkList = new ArrayList<>();
     private final ArrayList<String> warnList = new ArrayList<>();
     private int checkIndex;
@@ -43,9 +51,28 @@
     }
 
     public void checkDone() {
-        // Called by the current check when it passes. Once the index runs past the last registered
-        // check, the collected warnings are shown.
+        // Called by the current check when it passes. Outside the checking phase the report is
+        // stray and must not set the chain in motion again.
+        if (state != RunState.CHECKING) {
+            return;
+        }
         checkIndex++;
+        runCurrentCheck();
+    }
+
+    public void checkFailed() {
+        // A failure ends the run as long as its result is not out, even while a warning is open.
+        if (state != RunState.IDLE) {
+            finishRun(false);
+        }
+    }
+
+    protected void addWarn(String msg) {
+        warnList.add(msg);
+    }
+
+    private void runCurrentCheck() {
+        // Once the index runs past the last registered check, the collected warnings are shown.
         if (checkIndex < checkList.size()) {
             checkList.get(checkIndex).execute();
         } else {
@@ -53,32 +80,37 @@
         }
     }
 
-    public void checkFailed() {
-        checkIndex = 0;
-        if (listener != null) {
-            listener.checksFailed();
+    private void finishRun(boolean passed) {
+        // The run is closed before the listener is told, because the listener may start a new one.
+        ICheckManagerListener runListener = listener;
+        listener = null;
+        state = RunState.IDLE;
+        if (runListener != null) {
+            if (passed) {
+                runListener.checksDone();
+            } else {
+                runListener.checksFailed();
+            }
         }
-    }
-
-    protected void addWarn(String msg) {
-        warnList.add(msg);
     }
 
     private void showNextWarning() {
         if (warnIndex >= warnList.size()) {
-            if (listener != null) {
-                listener.checksDone();
-            }
+            finishRun(true);
         } else {
+            final int shownRun = runId;
+            final int shownWarn = warnIndex;
             IMsgDlgListener dlgAdapter = new IMsgDlgListener() {
                 @Override
                 public void btnClicked(MsgDlgBtn btn) {
+                    // An answer counts once, and only for the warning and run it was asked in.
+                    if (state != RunState.WARNING || shownRun != runId || shownWarn != warnIndex) {
+                        return;
+                    }
                     // Abort fails the whole run even though every check passed, and any other
                     // button moves on to the next warning.
                     if (btn == MsgDlgBtn.btnAbort) {
-                        if (listener != null) {
-                            listener.checksFailed();
-                        }
+                        finishRun(false);
                     } else {
                         warnIndex++;
                         showNextWarning();
@@ -90,22 +122,22 @@
     }
 
     private void showWarnings() {
+        state = RunState.WARNING;
         warnIndex = 0;
         showNextWarning();
     }
 
     /**
      * Stores the listener for this run and clears the warnings of a previous run. With no
-     * registered checks the warning list is empty, so checksDone is reported at once.
+     * registered checks the warning list is empty, so checksDone is reported at once. A run that is
+     * still open is replaced, and its listener hears nothing more.
      */
     protected void execute(ICheckManagerListener listener) {
         this.listener = listener;
         warnList.clear();
         checkIndex = 0;
-        if (checkList.size() > 0) {
-            checkList.get(checkIndex).execute();
-        } else {
-            showWarnings();
-        }
+        runId++;
+        state = RunState.CHECKING;
+        runCurrentCheck();
     }
 }
